When the address select row's layout does not match its binding, the failure says too little. Only the first missing child is named, so fixing a layout means one crash per absent view. A child of the wrong class fails without saying which id is at fault. With attachToParent set, the broken row also stays in the parent.

One failure should name every missing and every wrongly typed child. Any missing child means NullPointerException, otherwise ClassCastException. A single missing child keeps today's message. A row that fails to bind must not be attached. Matching layouts bind as before.

bind looks up seven children one after another, and each lookup is followed by its own null check that throws on the spot. The lookup for divider comes first and the one for sub_text comes last, so a problem with a later child stays hidden until every earlier one is repaired. If a layout loses several ids at once, the person fixing it learns about them one inflation at a time, although all seven ids are known up front.

The second gap is the class of each child. The generic result of findViewById is cast implicitly at the assignment, so a view of another class under left_icon raises ClassCastException before the null check below it is reached. That exception talks about two classes and not about the id. In this row it matters more than usual, because left_icon and right_icon need two different image classes and three of the other children are all plain TextView fields.

The third gap sits in inflate. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and the parent keeps a row that nobody holds a binding for. AddressSelectView passes this inflate function with true for attaching, so the attaching path is the one in real use. Whether anything above it catches the exception still has to be checked, but the order is wrong either way.

Take a layout that lacks both edit and sub_text. Under the present code the edit check throws NullPointerException with "Missing required view with ID: edit", and sub_text is never looked up. With the new code both lookups run, and the message becomes "Missing required view with ID: edit, subText". The names are the ones the existing messages already use, so errorText and editContainer also keep their spelling and do not turn into the raw resource names.

Now take a layout where left_icon is an android.widget.TextView and sub_text is absent. Today the assignment to leftIcon throws ClassCastException, with no id in it and no word about sub_text. Afterwards the result is a NullPointerException whose message starts with "Missing required view with ID: subText" and goes on with "Wrong view class for ID: leftIcon is android.widget.TextView, expected", followed by the full name of FrescoImageView. Both faults can be repaired in one go.

To get there, the lookups have to record a fault and carry on. I put that into a small private nested class that holds the root and two lists, one for missing children and one for mismatched ones. Its find method takes the id, the reported name and the expected class. It returns the view when the class fits, and otherwise notes the fault and returns null. A second method throws once, after all seven lookups have run.

I consider a plain static helper that receives both lists as arguments, but each of the seven calls then repeats the same bookkeeping parameters and the lookups get harder to read. Keeping the null checks and appending to a list inside each of them is no better: the implicit cast still throws at the assignment, so a wrong class would cut the report short. The expected class has to be an explicit argument, so that it can be tested before any cast takes place.

The exception type needs a rule for the mixed case. At present whichever fault comes first in lookup order decides it. I let a missing child win: any missing child gives NullPointerException, and ClassCastException is thrown only when all children are present and at least one has the wrong class. That keeps each type tied to the fault it stands for today, and the message carries both kinds when both occur. Only a layout with a wrong class ahead of a missing child changes its exception type.

The text for a single missing child stays exactly as it is, because joining one name yields just that name after the same prefix. I join with TextUtils from the platform and not with String.join, since the latter depends on the minimum API level of the app, which I would have to check first. On a healthy row the extra cost is two empty lists and one short string, which is negligible next to inflating the layout.

The class test uses isInstance, so subclasses pass just as they do with a cast. That matters for the text children, because the inflater often supplies a subclass of TextView. The divider is asked for as a plain View, so any view satisfies it and it can only ever be reported as missing. The fields cannot receive a null from a failed lookup either, because the throwing call stands before the constructor call and leaves the method whenever either list has an entry.

The root cast stays where it is, at the constructor call after all children are resolved. A root that is not a ConstraintLayout therefore still gives the plain ClassCastException, and the comment above that cast remains true. I leave it out of the collected report on purpose: the root has no id that could be named, and when the children are fine, the exception about the two classes already says what is wrong.

In inflate I call bind first, keep the binding, attach if requested and then return the binding. The lookups start at the row's own root, so they do not need the parent, and a successful call ends with the same view attached and the same kind of binding returned. What differs for a custom parent is that its addView now runs after the binding exists. The header comment describes the old order and the first-missing behaviour, so it has to change too, as does the note about the icon classes.

A test should pin down five things. A complete layout binds every field and attaches only when asked. One missing child gives today's message unchanged. Two missing children are both named, in lookup order. A wrong class under left_icon with everything else present gives ClassCastException that names leftIcon, and together with a missing child it gives NullPointerException naming both. Finally, after a failed inflate with attachToParent set to true, the parent has the same child count as before the call.

@@ -2,11 +2,13 @@
  * Binds the address select row: a ConstraintLayout whose main text, sub text, error text, left and
  * right icons, edit container and divider are exposed as typed fields. It uses the same edit,
  * edit_container, error_text and divider ids as the address input layout, but here edit only needs
- * to be a TextView. inflate loads LayoutIds.place_order_address_select_layout, optionally attaches
- * it, and then calls bind. bind resolves seven children and throws on the first one missing.
+ * to be a TextView. inflate loads LayoutIds.place_order_address_select_layout, calls bind, and
+ * then optionally attaches the row. bind resolves seven children and throws once, naming every
+ * child that is missing or of the wrong class.
  */
 package app.placeorder.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.quadador.i18n.infra.frescosdk.view.FrescoImageView;
 import com.quadador.i18n.infra.frescosdk.view.SimpleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressSelectBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -68,10 +73,12 @@
   public static AddressSelectBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.place_order_address_select_layout, parent, false);
+    // Bind before attaching, so that a row that fails to bind never ends up in parent.
+    AddressSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -79,47 +86,62 @@
    * unique within this layout, or whichever match is found first gets bound.
    */
   public static AddressSelectBinding bind(View rootView) {
-    View dividerView = rootView.findViewById(ViewIds.divider);
-    if (dividerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("divider"));
-    }
-
-    TextView editText = rootView.findViewById(ViewIds.edit);
-    if (editText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("edit"));
-    }
-
-    LinearLayout editContainer = rootView.findViewById(ViewIds.edit_container);
-    if (editContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("editContainer"));
-    }
-
-    TextView errorText = rootView.findViewById(ViewIds.error_text);
-    if (errorText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("errorText"));
-    }
+    ChildLookup lookup = new ChildLookup(rootView);
+    View dividerView = lookup.find(ViewIds.divider, "divider", View.class);
+    TextView editText = lookup.find(ViewIds.edit, "edit", TextView.class);
+    LinearLayout editContainer =
+        lookup.find(ViewIds.edit_container, "editContainer", LinearLayout.class);
+    TextView errorText = lookup.find(ViewIds.error_text, "errorText", TextView.class);
 
     // left_icon and right_icon must be different image classes: FrescoImageView for the left icon
-    // and SimpleImageView for the right. A view of another class under either id throws
-    // ClassCastException at its assignment.
-    FrescoImageView leftIcon = rootView.findViewById(ViewIds.left_icon);
-    if (leftIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("leftIcon"));
-    }
+    // and SimpleImageView for the right. A view of another class under either id is recorded here
+    // and reported by throwIfAnyFailed.
+    FrescoImageView leftIcon = lookup.find(ViewIds.left_icon, "leftIcon", FrescoImageView.class);
+    SimpleImageView rightIcon = lookup.find(ViewIds.right_icon, "rightIcon", SimpleImageView.class);
 
-    SimpleImageView rightIcon = rootView.findViewById(ViewIds.right_icon);
-    if (rightIcon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("rightIcon"));
-    }
-
-    TextView subText = rootView.findViewById(ViewIds.sub_text);
-    if (subText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("subText"));
-    }
+    TextView subText = lookup.find(ViewIds.sub_text, "subText", TextView.class);
+    lookup.throwIfAnyFailed();
 
     // Casts the root to ConstraintLayout after every child lookup has succeeded. Any other root
     // type throws ClassCastException here.
     return new AddressSelectBinding((ConstraintLayout) rootView, dividerView, editText,
         editContainer, errorText, leftIcon, rightIcon, subText);
   }
+
+  /** Finds the children of one row and records each one that is missing or of the wrong class. */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    ChildLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, String name, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    /** Any missing child makes this a NullPointerException, even if others have a wrong class. */
+    void throwIfAnyFailed() {
+      String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join("; ", mismatched));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mismatched.isEmpty() ? message : message + ". " + wrongClass);
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+    }
+  }
 }
